Reading a large object as text through `get_ole_datac` gives real character data for a character object but hex digits for a binary one, and nothing tells the caller which of the two came back. Callers have to guess from the content or the length, and a wrong guess corrupts the data they store or show.

Let a caller ask `nav`, by handle, whether the last text delivered was hex: `is_ole_hex` should answer 1 or 0. A handle that is not open should be reported the same way `close_ole` reports it. Existing reads and closes must behave as they do now.

`get_ole_datac` has two ways of delivering something. If the character buffer is filled after the back end read, it returns the amount and leaves the text alone. If only the binary buffer is filled, it turns the bytes into hex text and returns that in the same character buffer. The decision is made inside the method and then forgotten, so the caller holds a string and a number with no explicit statement of what the string is.

Take a binary object holding the two bytes CA FE. The caller gets the text CAFE and, if the back end counts bytes, the amount 2. A character object whose content is literally CAFE gives the same text, probably with the amount 4. One could compare the amount with the text length, but that makes every caller depend on how the back end counts, and it is an easy thing to get wrong. With the new method the first handle answers 1 after the read and the second answers 0, while the text and amount stay exactly as they are for both.

The answer belongs to the handle, so I keep it on the `lob_t` record as a plain boolean, `hex_text`. A separate set of handles inside `nav` would need its own cleanup when a handle is closed, and it would keep the caller's own Number objects as keys. On the record, the flag disappears when `close_ole` removes the entry. The class comment says every field is a final reference to an object that starts empty, which stops being true, so it has to mention the exception.

I considered deriving the answer from the object type in `obj_type` instead. That would answer even before the first read, but it duplicates a decision the read already makes from the buffers, and the two could disagree for a type I forget to list. Recording what `get_ole_datac` really did cannot drift from its behaviour. The cost is that the question only makes sense after a read; before that the answer is 0, and the method comment says so.

Each of the two delivering branches sets the flag, one to false and one to true. The paths that return 0 leave it untouched on purpose. A caller that reads in a loop until it gets 0 can then still ask afterwards what the collected text was. If a zero result reset the flag, a binary object would look like a character one as soon as the loop ended.

For a handle that is not in the map, `is_ole_hex` should report the same error as `close_ole`: `exec_error`, the tag OLE_HANDLE and the handle as text. I move those two lines into a small private method so both places share them, and `close_ole` still does its check, reports, and then removes. In case the message call returns normally, the new method answers 0 after reporting. The helper that sets the flag quietly skips a missing record, because a read must not start failing for the sake of bookkeeping.

Two things remain to be checked elsewhere. The branch choice looks at whether the caller's character buffer is filled after the read, so when a caller reuses one buffer across reads, the flag is only as reliable as the back end's habit of emptying it; I expect it does, but that is worth confirming. Also, `is_ole_hex` is public on this class but carries no override, so callers that hold only the service interface will probably need it declared there before they can use it. `navDBI` and its test create `lob_t` with the constructor without arguments, and that keeps working because the new field needs no initial value from them.

A test should put a record in place and pin down four things: 0 before any read, 1 after a binary read, 0 after a character read, and still 1 when a binary read is followed by one that returns 0. It should also confirm that an unknown handle leads to the same error from `is_ole_hex` as from `close_ole`.

@@ -65,11 +65,14 @@
 
     
     /**
-     * Per-handle record stored in lobs. Every field is a final reference to an object the
-     * constructor creates empty, so code that fills it must change those objects in place instead
-     * of reassigning the fields.
+     * Per-handle record stored in lobs. Every field except hex_text is a final reference to an
+     * object the constructor creates empty, so code that fills it must change those objects in
+     * place instead of reassigning the fields.
      */
     static class lob_t {
+        /** True when the last text delivered by get_ole_datac was binary data in hex form. */
+        public boolean hex_text;
+
         
         public final Varchar2 obj_id;
         
@@ -154,10 +157,28 @@
         // OLE_HANDLE and the handle as text. The remove that follows has no effect when the key is
         // absent.
         if (!lobs.containsKey(handle)) {
-        	message messagePackage = Context.getPackage(message.class);
-        	messagePackage.error(constant.exec_error, new Varchar2("OLE_HANDLE"), handle.toVarchar2());
+            reportUnknownHandle(handle);
         }
         lobs.remove(handle);
+    }
+
+    private void reportUnknownHandle(ru.fentetec.platform.core.runtime.type.Number handle) {
+        message messagePackage = Context.getPackage(message.class);
+        messagePackage.error(constant.exec_error, new Varchar2("OLE_HANDLE"), handle.toVarchar2());
+    }
+
+    /**
+     * Returns 1 if the last text get_ole_datac delivered for this handle was binary data in hex
+     * form, and 0 if it was character data or no text has been delivered yet. A read that returns
+     * 0 does not change the answer. An unknown handle is reported as in close_ole.
+     */
+    public ru.fentetec.platform.core.runtime.type.Number is_ole_hex(ru.fentetec.platform.core.runtime.type.Number handle) {
+        lob_t lob = lobs.get(handle);
+        if (lob == null) {
+            reportUnknownHandle(handle);
+            return new ru.fentetec.platform.core.runtime.type.Number(0);
+        }
+        return new ru.fentetec.platform.core.runtime.type.Number(lob.hex_text ? 1 : 0);
     }
 
     
@@ -273,11 +294,13 @@
 
         // Character data filled directly is returned unchanged, with the amount from the back end.
         if (ru.fentetec.platform.core.runtime.type.Boolean.not(cbuffer.isNull()).booleanValue()) {
+            markHexText(ahandle, false);
             return amount;
         }
 
         // binary data only: return it as hex text
         if (ru.fentetec.platform.core.runtime.type.Boolean.not(bbuffer.isNull()).booleanValue()) {
+            markHexText(ahandle, true);
             // Each byte becomes two hex characters, so the limit of 16383 bytes matches 32766
             // characters. For example, an amount of 20000 returns 16383 and keeps the first 32766
             // hex characters. An amount of 10 returns 10 with all 20 hex characters.
@@ -297,6 +320,17 @@
     }
 
     /**
+     * Remembers on the handle's record which form of text was delivered, for is_ole_hex. A handle
+     * without a record is skipped, so the read itself is not affected.
+     */
+    private void markHexText(ru.fentetec.platform.core.runtime.type.Number ahandle, boolean hex) {
+        lob_t lob = lobs.get(ahandle);
+        if (lob != null) {
+            lob.hex_text = hex;
+        }
+    }
+
+    /**
      * The report calls, the method-id lookup, get_nclocator and select_history all throw
      * NotImplemented("nav").
      */
